Subscriptions on protocol 1.1 and 1.2 always ask for onUpdate notification. A caller has no way to ask for onChange there, so it gets an event on every update even when the value has not changed. Callers should be able to request change-only notification on those versions. Today's behaviour stays the default, and 1.0 and 1.3+ behave as before.

The command writes a Subscribe element whose notification attribute comes purely from the protocol version of the writer. For major version 1, minor version 0 it writes "onChange". For minor versions 1 and 2 it writes "onUpdate". For 1.3 and later, or any other major version, it writes no notification attribute at all. Nothing the caller configures reaches that decision. So a client on 1.1 or 1.2 that only cares about real value changes has to take every update event and filter out the repeats itself. The protocol already knows the word "onChange", because the 1.0 branch sends it.

I want a per-command opt-in that picks onChange instead of onUpdate in the 1.1/1.2 branch. I am not adding another configure overload. The four-argument one is called from DravozoClient and the five-argument one from DravozoClientAsync, and those calls must keep compiling and producing the same output. Widening the parameter list again would make every signature longer for a rarely used option. A plain setter, with a boolean field that defaults to false, leaves every existing call path byte-for-byte the same: with the flag unset, the 1.1/1.2 branch still writes "onUpdate". I also do not touch the 1.0 branch or the 1.3+ case. 1.0 already sends onChange, and later versions expect no attribute, so sending one there would change what those servers receive.

The four-argument configure deliberately resets resultListener. I considered resetting the new flag there too. But the setting is about how the subscription is delivered, not about which result it feeds. If configure cleared it, the caller would have to call the setter after configure. That is the same ordering trap the five-argument configure already has to work around for the callback. Keeping the flag across configure calls avoids that trap, and the setter's documentation says so explicitly. The comment above the notification block currently states the version mapping as fixed, so it has to be reworded to mention the new choice.

Some examples. With protocol 1.1 and the flag at its default, the element carries notification="onUpdate", exactly as today. With protocol 1.1 and the flag set, it carries notification="onChange". With protocol 1.0 it carries "onChange" whether or not the flag is set. With protocol 1.3 there is no notification attribute either way.

A test should pin down that default behaviour. It should write the command with a writer reporting 1.0, 1.1, 1.2 and 1.3, with the flag both unset and set, and assert the attribute value or its absence for each combination. It should also check that calling configure again after the setter leaves the flag in place. Finally, the ival, content and timeStamp attributes must come out unchanged in both modes, since the new choice only touches the notification branch.

@@ -37,10 +37,27 @@
 	private String url;
 
 	/**
+	 * Whether onChange notification is requested instead of onUpdate.
+	 */
+	private boolean notifyOnChange;
+
+	/**
 	 * Default Constructor.
 	 */
 	public SubscribeCommand() {
 
+	}
+
+	/**
+	 * Requests onChange notification instead of onUpdate for protocol 1.1 and 1.2, so that
+	 * only values that actually changed are reported. Protocol 1.0 always uses onChange and
+	 * protocol 1.3 or later sends no notification attribute, so the setting has no effect
+	 * there. Unlike the callback, the setting is kept across calls to configure.
+	 * 
+	 * @param notifyOnChange true for onChange, false for the default onUpdate
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
 	}
 
 	/**
@@ -90,14 +107,16 @@
 			writer.appendAttribute("ival", new Integer(ival).toString());
 		}
 
-		// notification is onChange for protocol 1.0 and onUpdate for 1.1 and 1.2. It is not sent
-		// for 1.3 or later, or for any other major version.
+		// notification is onChange for protocol 1.0. For 1.1 and 1.2 it is onUpdate unless
+		// onChange was requested via setNotifyOnChange. It is not sent for 1.3 or later, or for
+		// any other major version.
 		if (writer.getProtocolMajorVersion() == 1
 			&& writer.getProtocolMinorVersion() == 0) {
 			writer.appendAttribute("notification", "onChange");
 		} else if (writer.getProtocolMajorVersion() == 1
 			&& writer.getProtocolMinorVersion() < 3) {
-			writer.appendAttribute("notification", "onUpdate");
+			writer.appendAttribute("notification",
+				notifyOnChange ? "onChange" : "onUpdate");
 		}
 
 		// content is only written when false.
